In the variant sheet, the quantity is cut to the chosen variant's stock only when the variant is refreshed. After that, typing or tapping plus can push it above that stock again, so a shopper can order more than exists. A typed number too long to read as an integer falls to 1 instead of the highest allowed amount, and plus briefly reports 0 when the stock limit is 0.

However it is set, including the opening quantity when a variant matches, the quantity should stay between 1 and the lowest of the purchase limit, the stock limit and the matching variant's stock.

The quantity in this sheet has four ways to change: typing in the field, the minus button, the plus button, and the refresh in updateSelectedSku. Each computes its own bounds, and they do not agree. The typed path takes the lowest of the number, stockLimit and maxCount, then raises it to 1. Plus takes the lowest of maxCount, quantity + 1 and stockLimit. Minus only keeps the result at 1 or more. The refresh looks at skuItem.stock and nothing else.

The consequence is easiest to see with one variant. Suppose the chosen variant has stock 3, stockLimit is 20, maxCount is 99, and the sheet holds 8. The refresh sees 8 above 3 and sets the quantity to 3, which is right. Then the shopper taps plus: minOf(99, 4, 20) is 4, and 4 goes to onSelectionChanged. The stock check is undone by a single tap, and it does not run again until updateSelectedSku does.

Typing has the same hole. With those values, entering 50 gives 20, although only 3 exist. What the receiver of the callback does with that number is probably to carry it towards the cart or the order, so the excess would surface later as a refusal from some other step, far from the field where it could have been corrected at once.

There is a second flaw in the typed path. The text goes through toIntOrNull, and null is treated as 0, which then becomes 1. That is sensible for blank text, but a string such as 99999999999 also yields null because it does not fit an Int. So 50 is pulled down to the ceiling while a far larger number collapses to 1. The field's layout may restrict the length, which I would still have to check, but the parsing should not depend on that.

Plus also lacks a floor. With stockLimit 0 and quantity 1, minOf gives 0, and 0 is handed to onSelectionChanged before the text is rewritten. Setting the text to 0 then fires the field's own listener, which raises the number to 1 and reports again. The sheet ends in a valid state, but the receiver gets an invalid quantity in between.

The cause in every case is that the rule is spread over several places, so I want a single function that turns any requested number into an allowed one. limitQuantity takes the lowest of the request, maxCount and stockLimit, then also the stock of the matching variant if there is one, and finally applies the floor of 1. Every path goes through it, so a later change to the rule has one home.

The stock must come from the combination chosen right now. It is tempting to read it from lastSelectedProduct, but updateSelectedSku assigns that property only when a variant is found. If the shopper moves to a combination without an entry, it would still describe the previous variant and apply the wrong stock. So selectedSku looks the entry up in productValue from the current option names, using the same comma-joined key that updateSelectedSku builds, and updateSelectedSku uses the same lookup. That way the price on screen and the ceiling on the quantity cannot refer to different variants.

Another option would be for the creator of the sheet to pass a tighter stockLimit. The product details screen creates this sheet and supplies that value once, at construction, whereas the variant changes while the sheet is open. A fixed number cannot follow that, and asking the caller to rebuild the sheet for each option tap would be far heavier. Keeping the rule inside also means the constructor stays as it is and the existing call keeps compiling.

When no variant matches, there is no stock to apply, and limitQuantity falls back to maxCount and stockLimit. I prefer that to treating the missing entry as stock 0, because a missing entry may only mean that the choice is incomplete. Once a matching combination is chosen, updateSelectedSku runs the limit again and brings the number down if needed. The refresh keeps its clamp inside the branch for a found variant, so an opening quantity is left alone when nothing matches.

For the typed text, parseQuantity first tries toIntOrNull. If that fails and the text is non-empty and all digits, the number is simply too large, so it returns Int.MAX_VALUE and lets the limit cut it down. Anything else counts as 0 and ends as 1, just as blank text does now. With stock 3, stockLimit 20 and maxCount 99, typing 99999999999 gives 1 today and 3 afterwards, and typing 50 gives 3 instead of 20.

Minus and plus become the same operation with a different sign, so stepQuantity carries both. It limits the new value, reports it, writes the field and moves the cursor to the end, in the order the two handlers use today. In the example, plus at 3 stays at 3. With stockLimit 0, plus at 1 reports 1 and never 0. Minus also gains from the upper bound: if the sheet opened at 10 with no matching variant and stockLimit is 5, one tap reports 5 at once rather than reporting 9 first.

The refresh now compares the quantity with its limited value instead of only with the stock. This has a visible effect on opening: a starting quantity of 8 with maxCount 5 and a variant stock of 20 stays 8 today, because 8 is not above 20, and becomes 5 afterwards. A starting 0 becomes 1. The field is still rewritten only when it holds text with a different number, but I read it through parseQuantity, since the plain toInt there throws on anything that is not an Int.

The rewriting loop in the text listener deserves a second look, because the limit can now bite in more cases. If 50 is typed and the quantity becomes 3, the field is set to 3, the listener fires again, parses 3, limits it to 3 and finds the two equal, so it stops. The limit gives the same result when applied to its own output, which is what guarantees that end. The listener also runs when the refresh writes the field, and by then the selected options already point to the new variant, so both use the same stock.

A test should watch the values given to onSelectionChanged, since that is what the rest of the program receives. With stock 3, stockLimit 20 and maxCount 99, it should pin that plus at 3 reports 3, that typing 50 or 99999999999 ends at 3, and that blank text ends at 1. It should also cover stock 0 and stockLimit 0, both holding at 1 with no 0 reported, a maxCount below the stock on opening, and a switch to an unmatched combination, where the previous variant's stock must no longer count.

@@ -4,7 +4,9 @@
  * selectOption, which keeps selectedValues in attribute order, so joining the option names with
  * commas gives the key into productValue. updateSelectedSku then shows that variant's price,
  * stock, image and buy state and clamps the quantity, and every quantity change is reported
- * through onSelectionChanged. The cover image opens a preview of each existing variant, built from
+ * through onSelectionChanged. Typing, the two step buttons and a change of variant all share
+ * limitQuantity, so the quantity never passes maxCount, stockLimit or the current variant's stock
+ * and never drops below 1. The cover image opens a preview of each existing variant, built from
  * every combination of options.
  */
 package com.daltano.android.b2b2c.ui.widdget.dialog.selectedSku
@@ -93,9 +95,9 @@
         selectedNumEdit.setText("$quantity")
         selectedNumEdit.onAfterTextChanged {
             // Blank or non-numeric text counts as 0 and is then raised to 1. For example, typing
-            // 50 with stockLimit 20 and maxCount 99 gives 20.
-            val currentNumber = it.toIntOrNull() ?: 0
-            quantity = maxOf(1, minOf(currentNumber, stockLimit, maxCount))
+            // 50 with stockLimit 20, maxCount 99 and a variant stock of 3 gives 3.
+            val currentNumber = parseQuantity(it)
+            quantity = limitQuantity(currentNumber)
             onSelectionChanged.invoke(selectedValues, quantity)
 
             // Rewriting the text fires this listener again, but then the number already equals
@@ -109,21 +111,10 @@
             dismiss()
         }
         decreaseImage.clickNoRepeat {
-            // Never goes below 1.
-            quantity = maxOf(quantity - 1, 1)
-            onSelectionChanged.invoke(selectedValues, quantity)
-
-            selectedNumEdit.setText("$quantity")
-            selectedNumEdit.setSelection("$quantity".length)
+            stepQuantity(-1)
         }
         increaseImage.clickNoRepeat {
-            // Capped by both maxCount and stockLimit; for example, quantity 5 with maxCount 5
-            // stays at 5.
-            quantity = minOf(maxCount, quantity + 1, stockLimit)
-            onSelectionChanged.invoke(selectedValues, quantity)
-
-            selectedNumEdit.setText("$quantity")
-            selectedNumEdit.setSelection("$quantity".length)
+            stepQuantity(1)
         }
         // Both buttons pass the clicked view to the same listener.
         buyText.clickNoRepeat {
@@ -154,6 +145,44 @@
         }
         KLLog.d("skuList:--------size: ${skuList.size}\n${skuList.toJson()}")
         return skuList
+    }
+
+    /**
+     * The variant for the options chosen right now, or null when productValue has no entry for
+     * them. The key is the option names joined with commas, such as Red,M. Unlike
+     * lastSelectedProduct, this never returns an earlier variant.
+     */
+    private fun selectedSku(): SkuItem? =
+        productValue[selectedValues.values.joinToString(",") { it.optionName }]
+
+    /**
+     * Brings a requested quantity into the allowed range: at most maxCount, stockLimit and the
+     * current variant's stock, and at least 1 even when one of those is 0. Without a matching
+     * variant only maxCount and stockLimit apply.
+     */
+    private fun limitQuantity(requested: Int): Int {
+        val capped = minOf(requested, maxCount, stockLimit)
+        val stock = selectedSku()?.stock ?: capped
+        return maxOf(1, minOf(capped, stock))
+    }
+
+    /**
+     * Reads the quantity field. Digits that do not fit an Int count as the largest Int, so that
+     * limitQuantity cuts them to the maximum; any other unreadable text counts as 0.
+     */
+    private fun parseQuantity(text: String): Int {
+        val number = text.toIntOrNull()
+        if (number != null) return number
+        return if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else 0
+    }
+
+    /** Moves the quantity by delta within its limits, reports it and rewrites the field. */
+    private fun stepQuantity(delta: Int) {
+        quantity = limitQuantity(quantity + delta)
+        onSelectionChanged.invoke(selectedValues, quantity)
+
+        binding.selectedNumEdit.setText("$quantity")
+        binding.selectedNumEdit.setSelection("$quantity".length)
     }
 
     /** The option tapped in an attribute row becomes that attribute's choice. */
@@ -174,14 +203,12 @@
     }
 
     fun updateSelectedSku() {
-        // This is the productValue key, such as Red,M; the summary line uses the same names joined
-        // by spaces after a fixed prefix.
-        val selectedSkuNo = selectedValues.values.joinToString(",") { it.optionName }
+        // The summary line shows the chosen option names joined by spaces after a fixed prefix.
         val selectedInfo = "已选：" + selectedValues.values.joinToString(" ") { it.optionName }
 
         if (selectedInfo.isNotEmpty()) {
-            // A key with no entry skips every update below except the summary text.
-            val skuItem = productValue[selectedSkuNo]
+            // A combination with no entry skips every update below except the summary text.
+            val skuItem = selectedSku()
             if (skuItem != null) {
                 lastSelectedProduct = skuItem
                 binding.newProductPriceText.text = skuItem.price
@@ -203,16 +230,15 @@
                         binding.buyText.visible()
                     }
                 }
-                // A quantity above this variant's stock drops to that stock but never below 1:
+                // A quantity outside the limits for this variant is brought back into them:
                 // quantity 8 with stock 3 becomes 3, and stock 0 gives 1. The field is rewritten
                 // only if its number differs.
-                if (quantity > skuItem.stock) {
-                    quantity = maxOf(1, skuItem.stock)
-                    if (binding.selectedNumEdit.text.toString().isNotEmpty()) {
-                        val inputNumber = binding.selectedNumEdit.text.toString().toInt()
-                        if (inputNumber != quantity) {
-                            binding.selectedNumEdit.setText(quantity.toString())
-                        }
+                val allowedQuantity = limitQuantity(quantity)
+                if (allowedQuantity != quantity) {
+                    quantity = allowedQuantity
+                    val fieldText = binding.selectedNumEdit.text.toString()
+                    if (fieldText.isNotEmpty() && parseQuantity(fieldText) != quantity) {
+                        binding.selectedNumEdit.setText("$quantity")
                     }
                 }
                 // Reported whenever a matching variant is found, even if the quantity did not
